The network utility test only ever sends plain lowercase names such as "got" and "posted", and it checks only the `name` field the server logs. `app_key` is sent on every request but never checked. Nothing shows that spaces, `&`, `=`, `+`, `/`, `?` or non-ASCII letters reach the server unchanged through both GET and POST. Those are exactly the values that break when query strings or form bodies are built by hand. I want coverage that proves such a value, and the accompanying key, arrive as sent by either method.

The single test builds a Robolectric activity, initialises the network utility with it and sends one GET and one POST to the stub server's debug log path. It checks that both answers carry code 1000 and that the server logged two entries whose `name` values are "got" and "posted". The helper `params` puts two entries into the map, `app_key` set to "key" and `name`. Only `name` is ever asserted, so a request that dropped or mangled the key would still pass.

The bigger gap is the choice of values. "got", "posted" and "x" contain nothing that needs escaping. A GET puts its parameters into a query string and a POST puts them into a form body, and both need percent-encoding. A value like "a b&c=d" exposes an encoding bug at once: the space turns into a plus, or the ampersand splits the value into a second parameter. Today the test cannot tell a correct encoder from a missing one.

I want a second test method that sends one awkward value through both methods and checks that the server records it exactly. My value is "a b&c=d+e/\u00fc?". It holds a space, the two separators of a form or query string, a literal plus (which a careless decoder turns into a space), a slash, a question mark and a non-ASCII letter. I write the letter as a Java unicode escape so the source stays ASCII whatever encoding the build uses. Under correct encoding both log entries hold that exact string in `name`. Under a GET that skips encoding, the server would probably log `name` as "a b" and see a stray `c` parameter. A POST that decodes the plus as a space would log "a b&c=d e/ü?" instead. Either way the equality check fails.

I considered adding these values to the existing test. That test already does several things in sequence, including clearing `answers` and checking the failure messages for a missing path and a null address. Adding more requests there would make the later size checks on `rsdkDebugLogs` harder to follow. A separate method gets a fresh `ServerRule` and a fresh `answers` list, probably because JUnit builds a new instance per test. So its counts start at zero and its own "2 entries" check means something.

Both tests need the same activity and initialised `InitData`. Rather than copy the `Robolectric.buildActivity(Activity.class).setup().get()` line, I pull it into a small private `startHttp()` helper next to `params` and call it from both tests. The existing test behaves the same: it still gets an `InitData` from `PTNetworkUtil.init` on a set-up activity. Its later static `PTNetworkUtil.URL(...)` call still depends on that init having happened.

In the existing test I also add two assertions that each logged entry has `app_key` equal to "key". The helper puts that value in every request, so this tightens a check without changing any request. The new test checks the key on both of its entries as well, so the key is known to survive next to an awkward neighbour. A broken separator could otherwise swallow or shift it.

Edge cases. The new test uses `http` for both calls and waits with `ServerRule.await` on the answer count before reading the snapshot, as the existing test does, so the server has recorded both requests first. It keeps the code 1000 check on each answer, so a server-side rejection is reported as such rather than as a confusing missing log entry. I leave out an empty value, since what the utility does with it is not something these lines settle.

What the new test pins down is simple: for GET and for POST, a name full of reserved and non-ASCII characters is logged exactly as sent, `app_key` still reads "key", and exactly two entries exist. No existing assertion is loosened or removed.

@@ -40,10 +40,14 @@
         return p;
     }
 
+    private static InitData startHttp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return PTNetworkUtil.init(activity);
+    }
+
     @Test
     public void getAndPostReachTheServerAndBringItsBodyBack() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InitData http = PTNetworkUtil.init(activity);
+        InitData http = startHttp();
 
         http.URL(rule.server.getBaseUrl() + "/debug/log").GET(params("got"), callBack);
         ServerRule.await(() -> answers.size() == 1);
@@ -56,6 +60,8 @@
         assertEquals(2, logs.size());
         assertEquals("got", logs.get(0).get("name"));
         assertEquals("posted", logs.get(1).get("name"));
+        assertEquals("key", logs.get(0).get("app_key"));
+        assertEquals("key", logs.get(1).get("app_key"));
 
         // a path the server doesn't have, and no address at all
         answers.clear();
@@ -66,4 +72,24 @@
         assertEquals("failure:Please enter the request address", answers.get(1));
         assertTrue(rule.server.snapshot().rsdkDebugLogs.size() == 2);
     }
+
+    @Test
+    public void reservedAndNonAsciiCharactersArriveUnchanged() throws Exception {
+        InitData http = startHttp();
+        String tricky = "a b&c=d+e/\u00fc?";
+
+        http.URL(rule.server.getBaseUrl() + "/debug/log").GET(params(tricky), callBack);
+        ServerRule.await(() -> answers.size() == 1);
+        http.URL(rule.server.getBaseUrl() + "/debug/log").POST(params(tricky), callBack);
+        ServerRule.await(() -> answers.size() == 2);
+        for (String answer : answers) {
+            assertEquals(answer, 1000, new JSONObject(answer).getInt("code"));
+        }
+        List<Map<String, String>> logs = rule.server.snapshot().rsdkDebugLogs;
+        assertEquals(2, logs.size());
+        for (Map<String, String> log : logs) {
+            assertEquals(tricky, log.get("name"));
+            assertEquals("key", log.get("app_key"));
+        }
+    }
 }
